The redaction helpers in `FilterUtils` are harder to read than their rules are. The fixed patterns in `redact` are doubly escaped, reassembled on every call and mixed with a `Regex` object in a list of strings. `redactParams` goes through Java's `Pattern` and `Matcher` although the rest of the object uses Kotlin's `Regex`. `redactUrl` wraps one decision in a `let` and two nested `if`s.

Please put all three into plain, idiomatic Kotlin, so that the masking rules can be reviewed at a glance. The masked output must stay exactly the same for every input, and the public functions must keep their signatures.

These functions decide what reaches the logs, so the rules in them should be easy to check by eye. At present they are not. `redact` builds its pattern from a `listOf` whose first three elements are strings and whose last is `emailRegex`, a `Regex`. That only works because `joinToString` calls `toString` on each element, and `Regex.toString` happens to return the pattern text. The string elements also carry doubled backslashes, which makes the phone expression particularly hard to read.

Nothing in that list depends on the argument, so the pattern can be a property beside `emailRegex`, which is already held that way. It has to be declared after `emailRegex`, because property initialisers in an object run in textual order and the new one reads that value. I use raw strings for the three expressions and `emailRegex.pattern` for the fourth, so every element is a string and the conversion is explicit. The order of the alternatives must not move, because the regex engine tries them from left to right. The existing comment says that the pattern is rebuilt on every call. That stops being true, so the comment keeps only its part about the order.

In `redactParams`, the key masking step uses `Pattern.compile`, `matcher` and `replaceAll`, while the very next step calls Kotlin's `replace` with a `Regex`. `Regex.replace` accepts the same `$1`-style group references on the JVM, so the replacement text can stay character for character. Joining the keys into a local value first also takes a nested call with its own quotes out of the middle of the expression. With that, `java.util.regex.Pattern` is no longer needed as an import.

The tempting next step would be to turn the inline `(?i)` into `RegexOption.IGNORE_CASE`, but the two are not equivalent. Kotlin's `Regex` constructor adds Unicode case folding when it is given that option, whereas `(?i)` alone folds only ASCII letters. A key containing an `s` would then also match text written with the long s character, which is a change in what gets masked. I keep `(?i)` in the pattern, pass only `RegexOption.MULTILINE`, and leave a short comment so that nobody tidies it later. I also leave the odd character class for the value as it is, since this work is about form and not about the rule.

I do not make the key pattern a property like the one for `redact`. It is built from `paramsToRedact`, which is probably backed by configuration and may change while the app runs. Building the expression inside the function keeps reading the current keys, as happens today.

`redactUrl` binds its parameter to a second name through `let`, then checks for an empty string, then checks the index. The empty check adds nothing: `indexOf("?")` on an empty string gives -1, which fails `index > 0`, and the function returns the argument anyway. One `if` expression on the index covers both cases. The bound stays strictly greater than zero, so a URL that starts with `?` still comes back untouched.

Some values show that the results match. `redact("call 5551234567")` gives `call ******` under the present lines, because the ten digits fit the 8 to 16 digit run, and it gives the same under the new ones. `redactUrl("/p?pin=1234&a=2")` finds the question mark at index 2 and gives `/p?pin=***REDACTED***&a=2` both ways. `redactUrl("")` and `redactUrl("?pin=1234")` both return their input, before and after.

The tracking code passes responses and request URLs through these functions, and the feedback screen passes user text to `redact`, so a slip here would either leak values or damage logs. Tests should pin the four examples above, a dashed phone number such as 555-123-4567, a card number in spaced groups of four, and an email address. For `redactParams`, they should cover an upper-case key, a value with a space after the colon, and two keys on separate lines, since the last case depends on the multiline flag.

@@ -13,7 +13,6 @@
 import com.google.gson.reflect.TypeToken
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.regex.Pattern
 
 object FilterUtils {
     /**
@@ -39,16 +38,17 @@
     private val emailRegex = PatternsCompat.EMAIL_ADDRESS.toRegex()
     private val chatbotKeys = setOf( "chatbotMessage", "chatbotMessages" )
 
+    // The alternatives are tried left to right, so "call 5551234567" is caught by the
+    // 8-16 digit run and becomes "call ******".
+    private val sensitiveTextRegex = Regex(listOf(
+        """\d{8,16}""",
+        """\d{4}[\s-]*\d{4}[\s-]*\d{4}[\s-]*\d{4}""",
+        """(?:\+*1\s*)*\(*\d{3}\)*[\s-]*\d{3}[\s-]*\d{4}""",
+        emailRegex.pattern
+    ).joinToString("|"))
+
     fun redact(text: String): String {
-        // The pattern is rebuilt on every call and its alternatives are tried left to right, so
-        // "call 5551234567" is caught by the 8-16 digit run and becomes "call ******".
-        val pattern = Regex(listOf(
-            "\\d{8,16}",
-            "\\d{4}[\\s-]*\\d{4}[\\s-]*\\d{4}[\\s-]*\\d{4}",
-            "(?:\\+*1\\s*)*\\(*\\d{3}\\)*[\\s-]*\\d{3}[\\s-]*\\d{4}",
-            emailRegex
-        ).joinToString("|"))
-        return text.replace(pattern, "******")
+        return text.replace(sensitiveTextRegex, "******")
     }
 
     fun redactParams(s: String): String {
@@ -76,26 +76,22 @@
             }
         }.let { str ->
             // Masks the value of each sensitive key, keeping the key, separator and trailing delimiter
-            Pattern
-                .compile("(?i)(\"?(${paramsToRedact.joinToString("|")})\"?)([=:])( )?([A-Za-z0-9 \\W\\S_]*?)(&|$|,)",
-                    Pattern.MULTILINE)
-                .matcher(str)
-                .replaceAll("$1$3$4***REDACTED***$6")
+            // (?i) stays inline: RegexOption.IGNORE_CASE would also turn on Unicode case folding
+            val keys = paramsToRedact.joinToString("|")
+            Regex("""(?i)("?($keys)"?)([=:])( )?([A-Za-z0-9 \W\S_]*?)(&|$|,)""", RegexOption.MULTILINE)
+                .replace(str, "$1$3$4***REDACTED***$6")
         }.replace(emailRegex, "***REDACTED***")
     }
 
     fun redactUrl(requestUrl : String): String {
-        return requestUrl.let { full_url ->
-            if (full_url.isNotEmpty()) {
-                val index = full_url.indexOf("?")
-                // For "/p?pin=1234&a=2" the path is kept and "?pin=1234&a=2" becomes
-                // "?pin=***REDACTED***&a=2", because the lazy value stops at the first &, comma or
-                // line end; a URL with no ? or with ? at index 0 comes back unchanged.
-                if (index > 0) {
-                    full_url.substring(0, index).plus(redactParams(full_url.substring(index)))
-                } else full_url
-            } else
-                full_url
+        val index = requestUrl.indexOf("?")
+        // For "/p?pin=1234&a=2" the path is kept and "?pin=1234&a=2" becomes
+        // "?pin=***REDACTED***&a=2", because the lazy value stops at the first &, comma or
+        // line end; a URL with no ? or with ? at index 0 comes back unchanged.
+        return if (index > 0) {
+            requestUrl.substring(0, index) + redactParams(requestUrl.substring(index))
+        } else {
+            requestUrl
         }
     }
 }
